The STDF rewrite that replaces a file in place ignores its keepBackup argument. Its own comment says "not used", so a caller asking to keep the original gets nothing and the first rewrite destroys the original data. When a rewrite fails partway, the half-written file is left lying next to the original. The caller also has no way to learn whether the rewrite worked. Wanted: keepBackup keeps a copy of the original beside it without overwriting earlier copies, a failed rewrite cleans up after itself, and the method reports success.

Today filterFile reads the STDF file into a StdfDataStore and applies the replace filters. It optionally adds missing WRRs, inserts an ATR at index 1, and writes the result to a sibling named after the file with ".new" appended, gzipped if the source was. It then moves that sibling over the original with REPLACE_EXISTING. Any exception is caught, logged as a warning, and the method returns normally. The keepBackup parameter appears only in the signature and in a Javadoc line saying it is not used.

That leaves three gaps. First, the flag is dead. A rewrite changes record fields irreversibly, replacing values such as wafer ids or lot attributes, and adds records. Once the move happens there is no way back to the original bytes, which is exactly what a backup flag should offer. Second, when save throws after the ".new" file has been opened, the catch block only logs. The partial, possibly corrupt file stays in the directory with a name that looks like a real result. Third, the method is void, so a caller that wants to tell the user the file could not be rewritten can only guess.

For the backup I copy the original, not move it. The rewritten file then replaces the original through the same rename as today, and the path the rest of the program knows always points at a complete file. Moving the original aside first and then moving the new file in would leave a moment with no file at that path, and a failure between the two moves would leave the caller's file missing. The copy uses COPY_ATTRIBUTES so the backup keeps the original modification time, which is what someone looking for "the file as it came from the tester" would expect.

The backup happens only after store.save has completed and the output stream is closed. If reading, filtering or writing fails, no backup is made, because the original stays untouched and a copy would only clutter the directory. If the copy itself fails, for example because the disk is full, the exception falls into the same catch. The rewritten temporary is removed, the method returns false, and the original is still in place. The documented promise that a failure leaves the file as it was therefore still holds with the flag on.

Backup names must not overwrite earlier backups. Otherwise a second rewrite of an already-fixed file would replace the true original with the once-fixed version. A new private helper picks the name: the file name plus ".bak" if free, otherwise ".bak1", ".bak2" and so on. I cap the counter with a constant so a directory full of backups cannot make the loop run unbounded. Past the cap the helper throws an IOException, which the catch turns into a logged failure and leaves the original alone. Files.copy is called without REPLACE_EXISTING. If another process creates the chosen name between the check and the copy, the copy fails instead of clobbering it.

An example: rewriting lot.stdf with keepBackup true while lot.stdf.bak already exists. Today this writes lot.stdf.new, moves it over lot.stdf, and the original content is gone. With the new lines, lot.stdf.new is written, lot.stdf is copied to lot.stdf.bak1, lot.stdf.new replaces lot.stdf, and the method returns true. The existing lot.stdf.bak is untouched.

For the cleanup I move the construction of the rewritten File to before the try so the catch can reach it. A naive deleteIfExists in the catch has a trap. If reading fails, the code never touched the ".new" path. A file of that name that was already there, perhaps left by the user, would then be deleted although this run never wrote it. So I keep a boolean that becomes true right before the output stream is opened, and delete only when it is set. FileOutputStream truncates the target on construction, so once the flag is set the content there is ours in any case.

Deleting the temporary can itself fail. A small helper wraps Files.deleteIfExists and logs a warning on IOException instead of throwing from inside the catch block. An exception there would escape a method whose contract is to log and carry on. This needs an import of java.io.IOException, which the backup-name helper also uses.

A second example: the store throws halfway through save on a gzipped file. Today a truncated lot.stdf.gz.new remains next to lot.stdf.gz and a warning is logged. With the new lines the warning is logged, lot.stdf.gz.new is deleted, no backup exists, lot.stdf.gz is unchanged, and the return value is false.

The return type changes from void to boolean: true after the move, false from the catch. The existing call site invokes filterFile as a statement and passes false for keepBackup, so it still compiles and behaves as before. The differences are that the temporary file is cleaned up on failure and the boolean is discarded. Offering a backup option there is a separate change to the editor and not needed here.

The Javadoc must stop claiming the flag is unused. It should also describe the write-then-move sequence, the backup naming, the cleanup on failure and the meaning of the return value. The sentence about the FAR, the ATR and the WRRs stays, since none of that behaviour changes, and appendMissingWrrs is left alone.

Tests should pin down several cases on a small STDF file in a temporary directory. With keepBackup false, no ".bak" file appears and the return is true. With keepBackup true, the backup's bytes equal the original's bytes and the rewritten file contains the ATR. With keepBackup true and an existing ".bak", the new backup is named ".bak1" and the old one is byte-for-byte unchanged. A file that cannot be parsed returns false, leaves the original identical, and does not remove a pre-existing ".new" file placed there by the test. A save failure removes the temporary, which probably needs a store whose save throws or a read-only target.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -28,14 +29,23 @@
 {
     private static final Logger logger = Logger.getLogger("spry.stdf.converter");
 
+    /** Highest counter tried when looking for a free backup name. */
+    private static final int MAX_BACKUPS = 100;
+
     /**
      * Sets each filter's field on each record of its type, adds an ATR holding the description
      * after the FAR and, with appendWrr, a WRR after the last part of each wafer that has none.
-     * A failure is logged and leaves the file as it was.
-     * @param keepBackup not used
+     * The result is written to a file beside the original and then moved over it. With keepBackup
+     * the original is first copied beside it, named after it with ".bak" and, if that name is
+     * taken, a counter, so earlier backups are never overwritten.
+     * A failure is logged, removes the partly written file and leaves the file as it was.
+     * @param keepBackup whether to keep a copy of the original file
+     * @return true if the file was rewritten
      */
-    public static void filterFile(List<ReplaceFilter> filters, File file, String description, boolean appendWrr, boolean keepBackup)
+    public static boolean filterFile(List<ReplaceFilter> filters, File file, String description, boolean appendWrr, boolean keepBackup)
     {
+        File rewritten = new File(file.getParentFile(), file.getName() + ".new");
+        boolean written = false;
         try
         {
             DataFile dataFile = new DataFile(file);
@@ -56,17 +66,27 @@
             atr.setValue("cmd_line", description);
             store.insertRecord(atr, 1);
 
-            File rewritten = new File(file.getParentFile(), file.getName() + ".new");
+            written = true;
             try (OutputStream out = FileUtils.isGzipped(file) ? new GZIPOutputStream(new FileOutputStream(rewritten))
                     : new BufferedOutputStream(new FileOutputStream(rewritten)))
             {
                 store.save(out, dataFile);
             }
+            if (keepBackup)
+            {
+                File backup = backupFile(file);
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                logger.info("Kept the original of " + file + " as " + backup);
+            }
             Files.move(rewritten.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         }
         catch (Exception e)
         {
             logger.warning("Could not rewrite " + file + ": " + e);
+            if (written)
+                deleteQuietly(rewritten);
+            return false;
         }
     }
 
@@ -111,4 +131,35 @@
             store.insertRecord(wrr, last + 1);
         }
     }
+
+    /**
+     * Returns a file beside the given one that does not exist yet, named after it with ".bak"
+     * and, if that is taken, a counter.
+     */
+    private static File backupFile(File file) throws IOException
+    {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        for (int n = 1; backup.exists(); n++)
+        {
+            if (n > MAX_BACKUPS)
+                throw new IOException("Too many backups of " + file);
+            backup = new File(file.getParentFile(), file.getName() + ".bak" + n);
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes the file if it exists, logging instead of throwing when that fails.
+     */
+    private static void deleteQuietly(File file)
+    {
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException e)
+        {
+            logger.warning("Could not remove " + file + ": " + e);
+        }
+    }
 }
